The path that turns paged alerts into cards says more than it needs to. AlertCard spells out the same formatted string lookup in both branches, although only the resource differs, and ListContent passes its paging flow through a transformation that changes nothing and remembers it in a second step. Simplify both so the real decisions stand out, with the same messages, paging and remembered state as today.

AlertCard builds text with an if/else whose branches both call stringResource with alert.alertAreaTitle as the format argument. The only thing isEnter decides is whether the resource is R.string.b4 or R.string.h3. Because the whole call is repeated, a later change to the format arguments has to be made twice, and a reader has to compare the branches to learn that they agree. ListContent has a similar surplus. It remembers a Pager, then remembers pager.flow.map { it } keyed on that pager, and only then collects it. The map lambda returns each PagingData unchanged, and the key can never change, because pager itself comes from a remember without a key.

In AlertCard I let isEnter choose only the resource id, held in messageId, and make one stringResource call with it. In ListContent I take flow from the Pager inside the existing unkeyed remember and call collectAsLazyPagingItems on the result. The kotlinx.coroutines.flow.map import served that identity step, so it goes as well. I could drop only the map and keep remember(pager) { pager.flow }, but that would still leave a second remembered value whose key is constant, together with a comment that justifies it.

The messages stay the same. For an alert with isEnter true and alertAreaTitle "Home", the present code evaluates stringResource(R.string.b4, "Home"); the new code sets messageId to R.string.b4 and evaluates the same call. With isEnter false and the title "Office", both versions arrive at stringResource(R.string.h3, "Office"). For paging, when the flow emits a PagingData holding three alerts, map hands that same object on today, and afterwards the collector receives it directly.

The point that needs care is the lifetime of the flow. It must not be rebuilt on recomposition, because collectAsLazyPagingItems would then start again on a new flow. Keeping the Pager construction and the flow access inside one remember guarantees a single flow instance for the composition. I deliberately leave that remember without a key: if ListContent is recomposed with a different viewModel, the first pager is kept today, and keying on viewModel would change that. The page size still comes from viewModel.pageSize, placeholders stay enabled, and the factory still calls viewModel.pagingSource(). The comment above the remember has to mention the flow now, since the separate comment about the pager key no longer has anything to describe.

MainActivity creates HomeScreen2 and calls PreviewHome, and no function signature changes, so that call compiles as before. A Compose test should render AlertCard once with isEnter true and once with false, and check that each shows its own resource formatted with the title. A second test should render ListContent with a view model that counts pagingSource calls, force a recomposition without invalidating the source, and check that the count does not rise. That would pin down the one property this simplification could plausibly break.

@@ -34,7 +34,6 @@
 import com.brivono.track.find.gps.database.Alert
 import app.areas.IconLabelRow
 import com.ellaria.protect.SwiftProtect
-import kotlinx.coroutines.flow.map
 import app.ui.styles.AppTheme
 
 class HomeScreen2 {
@@ -51,11 +50,8 @@
     fun AlertCard(modifier: Modifier, alert: Alert) {
         // isEnter chooses the resource: true gives R.string.b4, false gives R.string.h3, each
         // formatted with alertAreaTitle.
-        val text = if (alert.isEnter) {
-            stringResource(R.string.b4, alert.alertAreaTitle)
-        } else {
-            stringResource(R.string.h3, alert.alertAreaTitle)
-        }
+        val messageId = if (alert.isEnter) R.string.b4 else R.string.h3
+        val text = stringResource(messageId, alert.alertAreaTitle)
         Surface(
             modifier = modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -141,16 +137,14 @@
         modifier: Modifier,
         viewModel: AlertViewModel = viewModel()
     ) {
-        // Remembered without a key, so pageSize and the source factory are fixed at first
-        // composition; Paging calls the factory for a new source whenever the previous one is
-        // invalidated.
-        val pager = remember {
+        // Remembered without a key, so pageSize, the source factory and the flow are fixed at
+        // first composition and collection does not restart on recomposition; Paging calls the
+        // factory for a new source whenever the previous one is invalidated.
+        val items = remember {
             Pager(PagingConfig(pageSize = viewModel.pageSize, enablePlaceholders = true)) {
                 viewModel.pagingSource()
-            }
-        }
-        // Keyed on pager so the flow and its collection are not rebuilt on every recomposition.
-        val items = remember(pager) { pager.flow.map { it } }.collectAsLazyPagingItems()
+            }.flow
+        }.collectAsLazyPagingItems()
         LazyColumn(modifier) {
             // With placeholders enabled, itemCount can include positions not yet loaded; indexing
             // one returns null and triggers a load, so that row draws nothing until data arrives.
